A cart line whose quantity is already 11 or more, for example a merged or restored cart, cannot be brought down with the down arrow. The tap is ignored because the new value is still above 9, so the customer is stuck unless they delete the line. Lowering an over-limit quantity should be allowed. Raising it past 9 stays blocked, and the normal range is unchanged.

Today `adjustQuantity` takes the quantity shown in the row and adds the step. It accepts the result only when it lies inside the row's range: 1 to 9 when a delete button exists, 0 to 9 otherwise. The upper bound is the literal test `newQuantity < 10`. That check runs for every move, whichever way it goes. If `setItems` binds a `CartProduct` whose quantity is already above 10, every down tap still lands above 9 and is thrown away. Take a price of 4.50 and a quantity of 12. A down tap computes 11, `11 < 10` fails, and nothing happens: the text, the model and the listener are all left as they were. A quantity of exactly 10 happens to work, because 9 passes the test. So the trap starts at 11.

What I want is an asymmetric rule. A move is accepted if it lands inside the range, exactly as before. A move is also accepted if the current quantity is above the maximum, the step is negative, and the result does not fall below the row's minimum. Under this rule the 12-to-11 tap goes through. The old subtotal is 4.50 × 12 = 54.00 and the new one is 4.50 × 11 = 49.50. `cartProduct` gets 11, the text shows 11, and the listener receives -4.50, which matches the "change, not total" contract of `updateSubtotal`. An up tap from 12 gives 13. That is outside the range and not a lowering, so it is still refused.

I could clamp instead, so that any tap on an over-limit row jumps straight to 9. But one tap would then change the quantity by several units, and a tap on the up arrow would lower it. Stepping down one unit at a time keeps each arrow meaning what it says, and the reported difference stays one price step per tap. I also considered a mirror rule for quantities below the minimum. A row without a delete button would need a negative quantity to hit it, which the cart does not produce. There the existing "if negative, clear the subtotal" clamp would make the reported difference disagree with the step. So I am only relaxing the upper bound.

To make the rule readable, I am pulling the 9 into a `MAX_QUANTITY` constant and computing the minimum once from whether `delete` is bound. For an in-range move, `newQuantity >= minQuantity && newQuantity <= MAX_QUANTITY` gives exactly the old result: with no delete button, `> -1` is the same as `>= 0`, and `< 10` is the same as `<= 9`. So nothing changes for ordinary rows. The comment above the condition currently says every out-of-range tap changes nothing, and it has to be reworded to mention the new exception. Since `adjustQuantity` is public, a larger negative step from above the limit is also accepted, as long as it stays at or above the minimum. That seems right.

A test should bind an item with quantity 12 and call `adjustQuantity(-1)`. It should then check that the text and the model read 11 and that the listener got minus one retail price. `adjustQuantity(1)` on the same item should leave 12 and not call the listener. The existing boundaries need pinning too: 9 going up stays at 9, and a row with a delete button at 1 going down stays at 1.

@@ -38,6 +38,10 @@
      */
     private BigDecimal subtotalAmount = new BigDecimal(0);
     private View itemView;
+    /**
+     * Highest quantity the arrows may set. A line bound above this may still be lowered.
+     */
+    private static final int MAX_QUANTITY = 9;
 
     @BindView(R.id.Title) protected TextView propertyTitle;
     @BindView(R.id.Image) protected ImageView propertyImage;
@@ -83,13 +87,16 @@
         int newQuantity = currentQuantity + adjustQuantity;
 
         // Rows with a delete button allow quantities 1 to 9, while rows without one allow 0 to 9.
-        // A tap that would leave the range changes nothing.
-        if (
-                /* can't decrement below 0 or 1 */
-                (delete == null && newQuantity > -1 || delete != null && newQuantity > 0) &&
+        // A tap that would leave the range changes nothing, except that a quantity already above
+        // 9 may still be lowered, so such a line is never stuck.
+        /* can't decrement below 0 or 1 */
+        int minQuantity = delete != null ? 1 : 0;
 
-                        /* can't go over 9 */
-                        newQuantity < 10) {
+        /* can't go over 9, but an over-limit quantity may come down */
+        boolean inRange = newQuantity >= minQuantity && newQuantity <= MAX_QUANTITY;
+        boolean lowering = currentQuantity > MAX_QUANTITY && adjustQuantity < 0 && newQuantity >= minQuantity;
+
+        if (inRange || lowering) {
 
             /* get the old subtotal */
             BigDecimal originalSubtotal = this.cartProduct.getRetailPrice().multiply(new BigDecimal(this.cartProduct.getQuantity()));
